The small-video strip reports a show event for every visible card on each scroll callback. While the item's page number is not 0, a single swipe can report the same few cards dozens of times, which inflates exposure counts for those videos.

Each card should be reported as shown only once for a given set of data, the first time it becomes visible. When the strip receives a new, non-empty list of videos, a fresh round should begin so that every card can be reported again. Nothing else about reporting should change: the same cards, the same value and the same condition.

Today `reportVisibleItemShow` asks the `LinearLayoutManager` for the first and last visible positions. It then calls `ReportManager.getSingleton().reportItemShow(item, 1000)` for every position in that range that lies inside the list. It is called from `onScrolled` whenever `feedItem` is set and `feedItem.mPageNo != 0`. The comment there already admits that the same card can be reported many times while it stays visible. A swipe produces many `onScrolled` callbacks, and each one reports every visible card. The cause is simply that nothing remembers what has already been reported.

The natural fix is to keep a record of what has been reported for the current data and skip those cards. I will keep a `Set<String>` of card IDs as a field on the page. For each visible position, the loop adds the card's ID to the set and reports only when `add` returns true. That makes the check and the mark a single operation. I key on `item.getID()`, because the view holder already uses it as a card's identity when it decides whether a rebind is a no-op. I wrap it in `String.valueOf` so the key does not depend on the ID's exact type.

I considered keying on adapter position instead. Positions change meaning when new data arrives, though, and the holder's own identity check is by ID. Staying consistent with it seems right. I also considered reporting from the scroll-state listener only when scrolling stops. That would still repeat cards across separate swipes, and it would change when reports fire. The set fixes the repetition without moving the reporting point.

The set has to be reset, or a strip that is rebound would never report its already-reported cards again. The right moment is inside `setData`, in the branch where a non-empty list is handed to the adapter and `channelId` is updated. That is when the displayed data actually changes. When `setData` gets an item with no videos, the adapter keeps its old list, so the set should keep its old contents too. The comment in `setData` already explains that case, and I will extend it to mention the reported set. The comment in `onScrolled` becomes false and needs rewording. The javadoc of `reportVisibleItemShow` also needs a note that already-reported cards are skipped. The change needs `java.util.HashSet` and `java.util.Set` imports.

There are a few edge cases. A null entry in the list cannot give an ID. I do not want the new code to throw or to silently stop reporting it, so null items skip the dedup check and go to `reportItemShow` exactly as before. Two entries with equal IDs are reported once, which is what "once per card" means. The last card, the "view more" tile, is still inside the visible range and is still reported, now once. The `mPageNo != 0` condition and the value 1000 are unchanged.

Here is an example. Take a list A, B, C, D, E where A, B and part of C are visible, and a slow swipe produces ten `onScrolled` callbacks before D appears. Under the present lines that is 30 reports: A, B and C ten times each. Under the new lines the first callback reports A, B and C, the next nine report nothing, and D is reported once on the callback where it first enters the range.

A second example: after that, `setData` is called with a new item holding videos F, G and H. The set is cleared, so the next scroll reports F, G and the other visible cards once each. If instead `setData` is called with an item that has an empty list, the adapter still shows A to E and the set still holds their IDs, so nothing is reported again.

A test should scroll the strip in several steps and check the count of `reportItemShow` calls per ID. It should also call `setData` with a fresh non-empty list and confirm that previously reported IDs are reported again. Finally, it should call `setData` with an empty list and confirm they are not.

@@ -39,7 +39,9 @@
 import com.raltarel.feed.report.ReportManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSmallVideoPage extends FrameLayout {
     private HotSmallVideoAdatpter adapter;
@@ -50,6 +52,11 @@
      * equals, so it stays null until data with at least one video arrives.
      */
     private String channelId;
+    /**
+     * IDs of the cards already reported as shown for the current data; cleared whenever setData
+     * hands a new non-empty list to the adapter, so each card is reported at most once per list.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
 
     /**
      * Registered for code 58202009 in onAttachedToWindow and removed in onDetachedFromWindow.
@@ -70,7 +77,8 @@
 
     /**
      * Reports a show event with the value 1000 for each adapter position from the first to the
-     * last visible one, inclusive, including partly visible cards.
+     * last visible one, inclusive, including partly visible cards. Cards whose ID was already
+     * reported since the last data change are skipped; null entries are reported as before.
      */
     private void reportVisibleItemShow() {
         LinearLayoutManager mRecyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -81,6 +89,10 @@
             // Skips positions past the end of the item list.
             if (i < smallVideoItems.size()) {
                 SmallVideoItem item = smallVideoItems.get(i);
+                // Only the first time a card becomes visible for the current data is reported.
+                if (item != null && !reportedItemIds.add(String.valueOf(item.getID()))) {
+                    continue;
+                }
                 ReportManager.getSingleton().reportItemShow(item, 1000);
             }
         }
@@ -131,8 +143,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reports run on every onScrolled callback, so the same card can be reported many
-                // times while it stays visible.
+                // Reports run on every onScrolled callback, but reportVisibleItemShow skips cards
+                // already reported for the current data, so each card is reported once.
                 if (feedItem != null && feedItem.mPageNo != 0) {
                     reportVisibleItemShow();
                 }
@@ -222,14 +234,16 @@
      */
     public void setData(FeedItem item) {
         if (item != null) {
-            // feedItem is replaced even when the new item has no videos, but then the adapter data
-            // and channelId keep their previous values.
+            // feedItem is replaced even when the new item has no videos, but then the adapter data,
+            // channelId and the set of already reported cards keep their previous values.
             feedItem = (ExtFeedItem) item;
             ArrayList<SmallVideoItem> items = ((FeedHotSmallVideoItem) item).getFeedHotSmallVideos();
             if (items != null && items.size() > 0) {
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
                 channelId = feedItem.mChannelId;
+                // New data starts a fresh round, so every card can be reported as shown again.
+                reportedItemIds.clear();
             }
         }
     }
